On a meetings card, the overview's colour and visibility are changed on whatever thread reports the publication's visual state, while the publication progress bar waits for the main thread. All three should change on the main thread, with overview visibility and bar switching together, even if that means they settle shortly after binding.

The visual state of the publication drives two subscriptions here, and both write to views on the wrong side of a thread hop. The one that calls `binding.overview.setTextColor` has no `observeOn`, so it runs on the emitting thread. The other sets `binding.overview.visibility` inside `doOnNext`, which sits upstream of `observeOn(AndroidSchedulers.mainThread())`. Only the final `subscribe`, which sets `publicationProgress.visibility`, is moved to the main thread. That existing hop suggests that visual states probably can arrive from a background thread, and Android views may only be touched from the main thread.

Take a `Downloading` state emitted on a worker thread. At present the overview becomes `INVISIBLE` on the worker, which can throw or leave the drawing stale, and the bar becomes `VISIBLE` later on the main thread. Even when the state is emitted on the main thread, the overview changes at once and the bar waits for a posted message, so the card can briefly show neither. With the hop placed first, both changes happen in one callback on the main thread. A `Remote` state still gives a `VISIBLE` overview and an `INVISIBLE` bar.

Moving `observeOn` above `doOnNext` would be enough for thread safety, but it would keep a view write as a side effect in the middle of the chain. I prefer a single `subscribe` that sets both views, because the two visibilities describe one state. The colour subscription only needs the same hop before its `subscribe`. The rules for which state gives which colour or visibility do not change.

The cost is timing: `AndroidSchedulers.mainThread()` posts its work, so the overview's colour and visibility are no longer applied synchronously when a state is emitted on the main thread. `CardsTest` inflates this controller, so I have to check whether it reads either value before the main looper has run. A useful test emits `Downloading` from a background thread, drains the main looper, and expects the overview hidden and the bar shown. It then does the same with `Local` and expects the reverse.

@@ -96,6 +96,7 @@
                         else -> R.color.text_default
                     }
                 }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     binding.overview.setTextColor(ContextCompat.getColor(binding.root.context, it))
                 },
@@ -108,10 +109,11 @@
 
             publicationObservable
                 .switchMap { it.whenAnyValue(BR.visualState) { it.visualState } }
-                .doOnNext {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
                     // The overview is shown only for remote, local and locally updatable
-                    // publications. The map that follows then shows the publication progress bar
-                    // only while downloading.
+                    // publications, and the publication progress bar only while downloading. Both
+                    // are set in one main-thread callback, so they switch together.
                     when (it) {
                         LibraryItemVisualState.Remote,
                         LibraryItemVisualState.Local,
@@ -122,10 +124,10 @@
                             binding.overview.visibility = View.INVISIBLE
                         }
                     }
-                }
-                .map { if (it == LibraryItemVisualState.Downloading) View.VISIBLE else View.INVISIBLE }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { binding.publicationProgress.visibility = it },
+
+                    binding.publicationProgress.visibility =
+                        if (it == LibraryItemVisualState.Downloading) View.VISIBLE else View.INVISIBLE
+                },
 
             mediaObservable
                 .switchMap { it.showDownloadMenuRequested }
